On the local settings screen, the host can turn down a split-snap change and the switch stays where it was. The alarm-message and download-picture switches offer no such choice: a tap flips them whatever the host thinks, so a host that cannot or should not apply the change ends up with a switch showing a state that is not in force. Let a host refuse a tap on either of these two switches before anything changes, told which state is being requested. A refused tap must leave the switch untouched. Hosts that do not opt in must compile and behave as today.

The view owns three switches, and they do not treat the host alike. The class comment states it plainly: the alarm and download switches flip their field after notifying the delegate, while the split-snap switch flips only if the delegate returns true. So one switch is a request and the other two are announcements. Nothing in the screen explains that difference to a user, and a host has good reasons to say no to the other two as well, for example when a change needs a confirmation first.

The cause sits in the callback shape. onClickAlarmMessageSwitch and onClickDownLoadPicture return nothing, so by the time the host hears of the tap it can only react. When the alarm switch is enabled, the icon already shows turn_on before the delegate is called. The download branch does the same through setDownLoadPictureState(true) before onClickDownLoadPicture(true); only on disabling does the icon change after the call.

One might think a host can already undo the change from inside the callback, but that goes wrong. Say alarmEnableFlag is false and the host answers onClickAlarmMessageSwitch(true) by calling setAlarmMessageEnable(false). The icon goes back to off and the field is set to false, and then the branch flips the field after the notification, so it ends up true. Icon and field now disagree, and the next tap asks for off although the switch already looks off. A refusal therefore has to come before the icon, the notification and the flip.

The obvious model is split snap: make the two callbacks return boolean. I reject that because it breaks every implementer. MfrmLocalSettingController implements this delegate interface with its own onClickAlarmMessageSwitch and onClickDownLoadPicture, and it would stop compiling. Adding new abstract methods to MfrmLocalSettingViewDelegate fails for the same reason, and a default method would depend on a language level that I would first have to check for this project.

What fits is a second, optional interface that the same delegate object may implement. The view already decides what to do by testing delegate with instanceof, so asking whether it is also an MfrmLocalSettingSwitchGuard follows the habit of the class. It needs no extra field and no setter, and the guard can never belong to a different object than the delegate that receives the notification. A separately registered guard would raise exactly that question when one of the two is replaced.

The guard has one method per switch, allowAlarmMessageChange and allowDownLoadPictureChange, each receiving the state the switch would take. I prefer two methods to one with an identifier argument, since the delegate interface also names each action separately. Split snap stays out of it: its callback already carries an answer, and a second place to refuse the same change would only confuse.

Take an alarm tap with alarmEnableFlag false and a host that wants to refuse. Under the present lines the icon becomes turn_on, the host receives true and the flag becomes true. Under the new lines allowAlarmMessageChange(true) is called first; it returns false, the handler returns, the icon keeps its off picture, onClickAlarmMessageSwitch is not called and the flag is still false. The next tap asks for true again, which is right, because nothing has changed.

Now a download tap with downLoadPictureEnable true. Today the delegate gets onClickDownLoadPicture(false) and the icon is then drawn off. With a guard that returns false for allowDownLoadPictureChange(false), neither happens and the switch stays on. With a guard that returns true, or a delegate that is no guard at all, the helper answers true and the tap runs through the same statements in the same order as now.

The early return needs a moment's thought, since PT_MfrmLocalSettingView calls super.onClickListener(v). Returning from the base method merely hands control back to the subclass, and because the branches form one else-if chain, I expect nothing after them to be skipped. If the subclass does something of its own for these two ids after the super call, it would still do it after a refusal; that probably is not the case but should be checked.

A host that wants to ask the user cannot block inside the guard on the main thread. It can return false, show its dialog, and on consent save the setting and push the new state through the public setters, which never call the delegate and so cannot loop back. I put this in the interface comment, along with a warning that a guard which returns true must not move the switch itself: the branch reads the field again after the guard has answered, so a guard that sets it to the requested state and then allows the tap would send it the other way.

Several comments stop being accurate and have to move with the behaviour. The field comment says the alarm flag is flipped on each tap, the alarm branch says the delegate has no way to refuse, and the delegate interface says the other callbacks cannot refuse, which now needs a pointer to where refusal is possible. The class comment gains a sentence on the guard.

A test should pin a few things per switch: a plain delegate sees the same callback and value as before; a refusing guard gets the requested state once, the delegate callback is never called, and a second tap asks for the same state again; an allowing guard is followed by exactly one callback with that same value. A delegate that implements only the guard and not MfrmLocalSettingViewDelegate should not be asked at all, because the outer type check still comes first.

@@ -4,6 +4,8 @@
  * handler branch, so tapping either triggers the same delegate call. Three switches keep their
  * on/off state in fields of this view: the alarm and download switches flip their field after
  * notifying the delegate, while the split-snap switch flips only if the delegate returns true.
+ * A delegate that also implements MfrmLocalSettingSwitchGuard is asked before the alarm or the
+ * download switch changes, and its refusal leaves the switch as it is.
  * Outside callers push values in through the public setters, which update widgets and fields and
  * never call the delegate.
  */
@@ -30,7 +32,8 @@
 	private TextView				txtAreaSet;
 	/**
 	 * Mirrors the alarm switch icon: set from outside by setAlarmMessageEnable and flipped on each
-	 * tap, so a tap always draws the opposite of this value.
+	 * tap that is let through, so such a tap always draws the opposite of this value. A tap refused
+	 * by a MfrmLocalSettingSwitchGuard changes neither the icon nor this field.
 	 */
 	private boolean					alarmEnableFlag		= false;
 	private LinearLayout			llLocalsettingPassword;
@@ -203,8 +206,12 @@
 			if (delegate instanceof MfrmLocalSettingViewDelegate)
 			{
 				// Example: flag false gives icon turn_on, the delegate receives true and the flag
-				// becomes true; the next tap reverses each step. The delegate has no way to refuse
-				// the change.
+				// becomes true; the next tap reverses each step. The callback returns nothing, so
+				// a delegate that may refuse is asked here, before any of these steps.
+				if (!isAlarmMessageChangeAllowed(!alarmEnableFlag))
+				{
+					return;
+				}
 				if (!alarmEnableFlag)
 				{
 					alarmMessageEnableSwitch.setBackgroundResource(R.drawable.turn_on);
@@ -240,6 +247,11 @@
 				// Works like the alarm switch, but the icon is drawn through
 				// setDownLoadPictureState; when enabling, the icon changes before the delegate
 				// call, when disabling, after it.
+				// A refusal ends the tap before the icon, the delegate and the field are touched.
+				if (!isDownLoadPictureChangeAllowed(!downLoadPictureEnable))
+				{
+					return;
+				}
 				if (!downLoadPictureEnable)
 				{
 					setDownLoadPictureState(true);
@@ -253,6 +265,31 @@
 				downLoadPictureEnable = !downLoadPictureEnable;
 			}
 		}
+	}
+
+	/**
+	 * Asks the delegate whether the alarm switch may take the given state; a delegate that is no
+	 * MfrmLocalSettingSwitchGuard never refuses.
+	 */
+	private boolean isAlarmMessageChangeAllowed(boolean enable)
+	{
+		if (delegate instanceof MfrmLocalSettingSwitchGuard)
+		{
+			return ((MfrmLocalSettingSwitchGuard) delegate).allowAlarmMessageChange(enable);
+		}
+		return true;
+	}
+
+	/**
+	 * Same question for the download switch, with the same answer when there is no guard.
+	 */
+	private boolean isDownLoadPictureChangeAllowed(boolean enable)
+	{
+		if (delegate instanceof MfrmLocalSettingSwitchGuard)
+		{
+			return ((MfrmLocalSettingSwitchGuard) delegate).allowDownLoadPictureChange(enable);
+		}
+		return true;
 	}
 
 	public void setScreenshotsNmber(String number)
@@ -318,8 +355,31 @@
 	}
 
 	/**
+	 * Optional addition to MfrmLocalSettingViewDelegate: a delegate that implements both can refuse
+	 * a tap on the alarm or the download switch. After a refusal the matching onClick callback is
+	 * not called. To ask the user first, return false, then save the setting and push the new state
+	 * in through the public setters once the user agrees. A guard that returns true must not call
+	 * those setters itself, because the tap still flips the switch afterwards.
+	 */
+	public interface MfrmLocalSettingSwitchGuard
+	{
+		/**
+		 * @param enable the state the alarm switch would take
+		 * @return true to let the tap through, false to leave the switch as it is
+		 */
+		public boolean allowAlarmMessageChange(boolean enable);
+
+		/**
+		 * @param enable the state the download switch would take
+		 * @return true to let the tap through, false to leave the switch as it is
+		 */
+		public boolean allowDownLoadPictureChange(boolean enable);
+	}
+
+	/**
 	 * onClickSplitSnap returns whether the new split-snap state was accepted, which decides
-	 * whether the switch flips; the other callbacks return nothing and cannot refuse.
+	 * whether the switch flips; the other callbacks return nothing and cannot refuse. For the
+	 * alarm and download switches, MfrmLocalSettingSwitchGuard gives the delegate that choice.
 	 */
 	public interface MfrmLocalSettingViewDelegate
 	{
